The action that opens the instrument check rule frame follows both rule and rule XML selections, but it treats them as one. When one kind is deselected the action goes dark, even if an object of the other kind is still selected and could be opened. Please make the action follow what is actually selected. The latest selection decides. When it is cleared, the other kind takes over if it is still selected, and the action is disabled only when nothing is left or the deciding object has no real key. The action that takes a caller's own supplier must stay as it is.

The selection-driven variant of this action is really two mechanisms side by side. `RuleIdSupplier` registers one listener for `InstrumentCheckRuleType` and one for `InstrumentCheckRuleXmlType`, and each stores the id of a non-null object in a single `ruleId` field. The constructor then registers a second pair of listeners on the same handler, and those call `setEnabled` depending on whether the object just reported is non-null and has a key other than `Key.NULL`. The id and the enabled state are therefore computed separately, from the same events.

The weakness is that neither half remembers which kind of object an event was about. An enabling listener looks only at its own event, so a null from either type switches the action off regardless of the other type. The supplier goes the other way: it ignores nulls and keeps the old id. After a deselection the two halves disagree about the situation, and the only reason this does no harm is that the action is disabled at that point.

A concrete sequence shows it. A rule with id 12 and a real key is selected, then a rule XML object with id 7 and a real key, then the rule XML selection is cleared. Under the present lines `ruleId` goes to 12, then 7, and stays 7, while the enabled state goes true, true, false. Rule 12 has never been deselected, yet the user cannot open it. With selections kept per kind, the last step makes 12 the current id and leaves the action enabled.

The opposite order is just as telling. Suppose the rule XML object 7 is selected and the handler then reports null for the rule type. Today the rule listener disables the action although the id it would open, 7, belongs to an object that is still selected. Whether a handler sends such a null when the other kind is chosen still has to be checked, but the action should not depend on the order in which the two types are reported. In the new arrangement that null clears an empty rule slot, and 7 remains current.

The cure is to hold one small record per kind and derive everything from those. `RuleIdSupplier` gets a `rule` and a `ruleXml` slot plus a `current` reference. Each listener refills or empties its own slot and passes it to `changeCurrent` along with the other slot. If the slot that was just reported is filled, it becomes current; otherwise the other slot does, and that may be null. Two slots are enough because exactly two types are tracked, so I see no need for an ordered collection or a map by type.

I considered leaving the supplier alone and only making the enabling listeners smarter, for instance with two booleans in the constructor. That would enable the action after the sequence above, but the supplier would still return 7, and the button would open the object the user has just deselected. That is worse than a disabled button. The id and the enabled state have to come from the same record, which is why the second pair of listeners goes away entirely.

Re-reading the selection from the handler at the moment of the click would be another route. I only know `addListener` from this code, though, and I don't want to lean on a query method I would have to guess at. Listening to the same events as today is sufficient, and it keeps the ids being read when the object is selected, as they are now.

The wiring changes slightly because the action now needs to hear from the supplier. The private constructor takes the `RuleIdSupplier` in place of the handler, and `create` builds it from the handler. The constructor hands over a callback that sets the enabled state from `isOpenable()`. The present javadoc explains that the supplier must register its listeners before the enabling ones, so that the id is up to date first. That ordering concern disappears: `current` is assigned before the callback runs, in one method. The callback field starts as an empty runnable, so an event arriving during construction does no harm, and `setEnabled(false)` still closes the constructor as before.

Objects without a real key need a deliberate choice. If the user selects an unsaved rule while a saved rule XML object is selected, I could skip the unsaved one and offer the other. That would be misleading, since the button would open something other than what was just picked. Today the unsaved selection disables the action, and I keep that: the unsaved object becomes current, and `SelectedRule` records `openable` as false for it. Only a null selection hands control to the other kind.

The null id deserves a word as well. `get()` now returns null once nothing is selected, where it used to return the last id indefinitely. The action is disabled in that state, so a click doesn't reach it. The comment in `actionPerformed` needs its wording adjusted, because the id is null when no object is selected now, not only when none has ever been. The value still goes to the frame unchecked, which matters for a caller's own supplier, and I leave that contract alone.

Callers are unaffected at the source level. Both `create` methods keep their parameters. `AcknowlegmentPanel` and `ResultDetailsPanel` each pass a local selection handler and wrap the result in a `JButton`, so they pick up the new behaviour without any change. What they will notice is exactly the intended difference: the button can stay enabled after one of the two selections is cleared, and it then opens the remaining rule.

One assumption is worth checking in those panels. If a panel reports a rule, later reports a rule XML object, and never sends a null for a rule that is no longer relevant, the old rule stays in its slot and comes back when the XML selection is cleared. A handler probably reports deselection for the type that was deselected, and the existing null checks in the listeners suggest that nulls are expected, but it should be tried in the result panels.

A test should drive a selection handler through the sequences above and check both the enabled state and the id that would open. The cases are: rule 12, then XML 7, then XML cleared, giving 12 and enabled; XML 7 followed by a null rule, giving 7 and enabled; both cleared, giving null and disabled; and a saved XML object followed by a rule whose key is `Key.NULL`, giving disabled. It should also confirm that selecting the two kinds in either order lets the later one win, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Opens the instrument check rule frame for a rule id taken from a supplier. One factory takes any
  * supplier and leaves the action disabled for the caller to enable. The other tracks selections of
- * rule and rule XML objects, remembers the id of the last one selected, and enables the action
- * only while a selected object has a real key. Both require the instrument data checks setting
- * right.
+ * rule and rule XML objects side by side. It opens the last one selected that is still selected,
+ * and enables the action only while that object has a real key. Both require the instrument data
+ * checks setting right.
  */
 package com.brabetor.client.checks.instrument.settings.actions;
 
@@ -34,12 +34,12 @@
 	}
 
 	public static InstrumentCheckRuleOpenAction create(MoSelectionHandler selectionHandler, MoAccess moAccess) {
-		return new InstrumentCheckRuleOpenAction(selectionHandler, moAccess);
+		return new InstrumentCheckRuleOpenAction(new RuleIdSupplier(selectionHandler), moAccess);
 	}
 
 	@Override
 	public void actionPerformed() {
-		// The id may still be null if no rule or rule XML object has been selected, and it is
+		// The id may still be null if no rule or rule XML object is selected, and it is
 		// passed to the frame unchecked.
 		ManagedObject frameMo = InstrumentCheckRuleFrameType.frameMo(ruleIdSupplier.get());
 		FrameManager.open(frameMo);
@@ -55,68 +55,74 @@
 	}
 
 	/**
-	 * Chains to the other constructor first, so the RuleIdSupplier registers its listeners on the
-	 * handler before the enabling listeners below.
+	 * Follows the current rule of the supplier, so the enabled state always belongs to the same
+	 * object whose id would be opened.
 	 */
-	private InstrumentCheckRuleOpenAction(MoSelectionHandler selectionHandler, MoAccess moAccess) {
-		this(moAccess, new RuleIdSupplier(selectionHandler));
+	private InstrumentCheckRuleOpenAction(RuleIdSupplier selectedRule, MoAccess moAccess) {
+		this(moAccess, selectedRule);
 
-		selectionHandler.addListener(InstrumentCheckRuleType.INSTANCE, new MoSingleSelectionListener() {
-
-			@Override
-			public void moSelected(ManagedObject mo) {
-				// A null selection, or one whose key equals Key.NULL, disables the action.
-				InstrumentCheckRuleOpenAction.this
-						.setEnabled(mo != null && !Key.NULL.equals(mo.getKey()));
-			}
-		});
-
-		selectionHandler.addListener(InstrumentCheckRuleXmlType.INSTANCE, new MoSingleSelectionListener() {
-
-			@Override
-			public void moSelected(ManagedObject mo) {
-				InstrumentCheckRuleOpenAction.this
-						.setEnabled(mo != null && !Key.NULL.equals(mo.getKey()));
-			}
-		});
+		selectedRule.setChangeListener(() -> setEnabled(selectedRule.isOpenable()));
 		setEnabled(false);
 	}
 
 	/**
-	 * Keeps the id of the most recent non-null rule or rule XML selection. A null selection leaves
-	 * the old id in place, while the enabling listeners then disable the action.
+	 * Keeps the selected rule and the selected rule XML object apart and supplies the id of the
+	 * current one. The latest selection is the current one. When a selection is cleared, the other
+	 * kind takes over if it is still selected. Without any selection the id is null.
 	 */
 	private static class RuleIdSupplier implements Supplier<Integer> {
-		private Integer ruleId;
+		private SelectedRule rule;
+		private SelectedRule ruleXml;
+		private SelectedRule current;
+		private Runnable changeListener = () -> {
+		};
 
 		RuleIdSupplier(MoSelectionHandler selectionHandler) {
 			selectionHandler.addListener(InstrumentCheckRuleType.INSTANCE, new MoSingleSelectionListener() {
 
 				@Override
 				public void moSelected(ManagedObject mo) {
-					if (mo != null) {
-						set(mo.get(InstrumentCheckRuleType.ID));
-					}
+					rule = mo == null ? null : new SelectedRule(mo, mo.get(InstrumentCheckRuleType.ID));
+					changeCurrent(rule, ruleXml);
 				}
 			});
 			selectionHandler.addListener(InstrumentCheckRuleXmlType.INSTANCE, new MoSingleSelectionListener() {
 
 				@Override
 				public void moSelected(ManagedObject mo) {
-					if (mo != null) {
-						set(mo.get(InstrumentCheckRuleXmlType.ID));
-					}
+					ruleXml = mo == null ? null : new SelectedRule(mo, mo.get(InstrumentCheckRuleXmlType.ID));
+					changeCurrent(ruleXml, rule);
 				}
 			});
 		}
 
 		@Override
 		public Integer get() {
-			return ruleId;
+			return current == null ? null : current.id;
 		}
 
-		private void set(Integer ruleId) {
-			this.ruleId = ruleId;
+		boolean isOpenable() {
+			return current != null && current.openable;
+		}
+
+		void setChangeListener(Runnable changeListener) {
+			this.changeListener = changeListener;
+		}
+
+		private void changeCurrent(SelectedRule selected, SelectedRule other) {
+			current = selected != null ? selected : other;
+			changeListener.run();
+		}
+
+		private static class SelectedRule {
+			private final Integer id;
+			private final boolean openable;
+
+			SelectedRule(ManagedObject mo, Integer id) {
+				this.id = id;
+				// An object whose key equals Key.NULL can be selected but not opened.
+				this.openable = !Key.NULL.equals(mo.getKey());
+			}
 		}
 	};
 }
